Waiting for a location fix is crude today. The wait checks only once a second, so a fix that arrives just after a check is noticed up to a second late. An interrupt is swallowed and turns into a null result even when a fix is already there. Nothing stops the 32-second wait from running on the main thread. Concurrent waiters may each start their own request.

Location waits should notice a fix promptly and stop at the timeout. They should honour interrupts, keeping the interrupt status and the best known location. They should never block the main thread, and they should share a single pending request.

The location part of the identity manager has one blocking primitive, waitForLocation, and everything else sits on top of it. getCurrentLocation calls it with 32000 ms. appendLocation and getLocationOrDefault go through getCurrentLocation. Elsewhere in the program, background jobs call appendLocation to decorate comment, speed-upload and Wi-Fi mark URLs, and the sticker loader calls waitForLocation(5000L) directly. So this one loop decides how long several network tasks stall and what location they report.

The present loop runs while lm.getLastLocation() is null and SystemClock.elapsedRealtime() is below endTime. Inside, it starts a request when lm.isRequesting() is false and then sleeps a fixed 1000 ms. The whole body sits in a try that catches Exception and leaves locationInfo at null. After the loop it reads getLastLocation once more.

The first weakness is granularity. Take a 5000 ms timeout with a fix that lands at 1300 ms. The loop checks at about 0 and 1000 ms, finds nothing, and sleeps until about 2000 ms, so the caller waits roughly 700 ms longer than needed. The sleep is also never shortened to the time left. A check that happens just before endTime still sleeps a full second, so the wait can overrun the timeout by nearly a second.

The second weakness is interruption. Thread.sleep throws InterruptedException, which the catch (Exception e) absorbs. The result stays null even if a fix arrived during the sleep, and the interrupt status is cleared. A job framework that cancels a job by interrupting its thread therefore loses the cancellation signal, and the job carries on as if nothing happened. Suppose the interrupt comes at 700 ms and a fix arrived at 600 ms. Today the call returns null with the flag cleared. It should return the 600 ms fix and leave the flag set.

The third weakness is the thread the wait can run on. Nothing prevents appendLocation or getCurrentLocation from being called on the main thread. If no fix is known, that call parks the UI for up to 32 seconds, far beyond what Android tolerates before reporting the app as not responding. The current callers are probably all background jobs, but the public methods invite misuse, and the file's own header comment advertises the 32-second block as normal.

The fourth weakness is a race. Two threads waiting at once can both see isRequesting() as false and both call requestLocationPreferOffline(). Whether LocationManager tolerates that is probably its own business. Still, the identity manager is the one deciding to request, so it should not be the source of duplicate requests.

I want to keep the method's contract: return the last known location, waiting up to the timeout for a first one. I considered only tuning the loop, with a shorter sleep and a remaining-time cap, but that leaves the interrupt and main-thread problems untouched. I also considered switching to a listener or latch fed by LocationManager. That would need callbacks the location class may not offer, and this file should not reach into it. Polling stays, just done properly.

So waitForLocation becomes a short sequence. It first reads the last location and returns it at once if there is one, so the common case costs no sleeping at all. Otherwise it starts a request if none is running. If the timeout is zero or negative, or the current thread's looper is the main looper, it returns whatever is known right away, possibly null. Otherwise it loops: compute the time remaining, stop when it is not positive, sleep for the smaller of that and a 200 ms poll interval, then re-read the location and re-request when still idle. On InterruptedException it restores the interrupt flag and returns the location known at that moment. After the loop a final read catches a fix that came in at the deadline.

Two small helpers keep this readable. readLastLocation wraps getLastLocation in its own try, so a failing read simply counts as "no location yet". requestLocationIfIdle does the isRequesting check and the request inside a synchronized block on a dedicated lock field. That makes the check-then-act pair atomic among this class's callers, and an exception there is swallowed so that a failed request attempt does not abort a wait that might still succeed on a later poll. This is a deliberate narrowing of the old catch-all. Today any exception from the location manager ends the wait with null. Now only a failure to obtain the LocationManager instance does that, and per-call failures are absorbed.

On timeouts of zero or less the behaviour changes slightly. Before, the loop condition failed immediately, so no request was started and the last location was returned. Now a request is started when none is running, and the call still returns immediately. That makes a zero timeout a useful non-blocking peek that also primes the next caller. Nobody passes zero today, so no caller is affected.

The main-thread case changes what appendLocation and getLocationOrDefault produce there. With nothing known, appendLocation now returns at once with the encoded zero pair from getLocationString, and getLocationOrDefault returns its ",---" fallback. Before, both blocked for up to 32 seconds and usually produced the same fallback anyway. Off the main thread nothing changes for them except the faster pickup, the wait ending at the timeout and the interrupt handling.

The 32000 value moves into a named constant used by getCurrentLocation, and the poll interval gets one too. Comments that would become false are mended alongside. That covers the header comment about 32-second blocking, the appendLocation comment and the getCurrentLocation comment. The Chinese class Javadoc gains a sentence on the wait and the main-thread rule, matching the existing documentation language.

For the sticker loader's 5000 ms call with no fix ever arriving, the old loop took about 5000 ms, sometimes nearly 6000. The new one checks every 200 ms and ends at about 5000 ms. A fix already present returns without any request or sleep in both versions. A test should pin down four things. An immediate return when a location is already known. An immediate return with the interrupt flag preserved when the thread is interrupted mid-wait. No sleeping when called on the main looper or with a non-positive timeout. A wait that never exceeds the timeout by more than one poll interval. A fifth check should confirm that two concurrent waiters trigger only one requestLocationPreferOffline call while isRequesting reports the first one as running.

@@ -4,7 +4,8 @@
  * query parameters, location, login and a SHA-256 signature. Channel, sign key and signature
  * strings are filled lazily and memoized in fields. The uid, channel and activation flag persist
  * in the "identity" preferences. Several getters query telephony, Wi-Fi, network interfaces or the
- * location service on each call, and location lookups block for up to 32 seconds.
+ * location service on each call, and location lookups block for up to 32 seconds off the main
+ * thread and never wait on it.
  */
 package com.pelvevik.coolwifi.util;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,7 @@
  *
  * <p>
  * 位置信息以经纬度的形式附加到 URL 中。
+ * 尚无位置时最多等待 32 秒；在主线程上不等待，只使用已知的位置。
  * </p>
  *
  * <h3>签名</h3>
@@ -86,6 +89,12 @@
     private static final String PLATFORM_CODE = "a";
 
     private static final int MAX_ATTEMPTS = 5;
+
+    /** Longest time getCurrentLocation waits for a first location fix. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 32000L;
+
+    /** Longest single sleep between two checks for a location fix. */
+    private static final long LOCATION_POLL_MILLIS = 200L;
 
     private static final String PARAM_CLIENT = "client";
     private static final String PARAM_OS = "os";
@@ -118,6 +127,12 @@
      * Memoizes buildSignature results keyed by the params argument; entries are never removed.
      */
     private HashMap<String, String> valueCache = new HashMap<String, String>(2);
+
+    /**
+     * Serialises the isRequesting check and the request that follows it, so that threads waiting
+     * at the same time start at most one location request between them.
+     */
+    private final Object locationRequestLock = new Object();
 
     public static IdentityManager getInstance() {
         return INSTANCE;
@@ -423,7 +438,8 @@
      */
     public String appendLocation(String url) {
         // Empty or null URLs return unchanged without waiting; otherwise this call can block up to
-        // 32 seconds through getCurrentLocation.
+        // 32 seconds through getCurrentLocation, except on the main thread, where it only uses the
+        // location already known and falls back to the zero pair.
         if (!TextUtils.isEmpty(url)) {
             return putParam(url, PARAM_LOCATION, getLocationString());
         } else {
@@ -547,30 +563,94 @@
         return "";
     }
 
+    /**
+     * Returns the last known location, waiting up to timeoutMills for a first fix when none is
+     * known yet. While waiting, a location request is started whenever none is running, and the
+     * location is checked every LOCATION_POLL_MILLIS or sooner, so a fix is picked up shortly
+     * after it arrives and the wait does not run past the timeout.
+     *
+     * <p>
+     * The method does not wait on the main thread or with a timeout of zero or less: it starts a
+     * request when none is running and returns what is known, possibly null. An interrupt ends
+     * the wait early; the interrupt status is kept for the caller and the location known at that
+     * moment is returned.
+     * </p>
+     *
+     * @param timeoutMills longest time to wait, in milliseconds.
+     * @return the last known location, or null when none arrives in time.
+     */
     public LocationInfo waitForLocation(long timeoutMills) {
-        LocationInfo locationInfo = null;
-        try {
-            LocationManager lm = LocationManager.getInstance();
-            long endTime = SystemClock.elapsedRealtime() + timeoutMills;
-            // 每秒检查一次，直到获取到位置或超时
-            while (lm.getLastLocation() == null
-                    && SystemClock.elapsedRealtime() < endTime) {
+        LocationManager lm;
+        try {
+            lm = LocationManager.getInstance();
+        } catch (Exception e) {
+            return null;
+        }
+
+        LocationInfo locationInfo = readLastLocation(lm);
+        if (locationInfo != null) {
+            return locationInfo;
+        }
+
+        requestLocationIfIdle(lm);
+        if (timeoutMills <= 0 || isMainThread()) {
+            return readLastLocation(lm);
+        }
+
+        // 轮询直到获取到位置、超时或线程被中断
+        long endTime = SystemClock.elapsedRealtime() + timeoutMills;
+        while (locationInfo == null) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOCATION_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return readLastLocation(lm);
+            }
+            locationInfo = readLastLocation(lm);
+            if (locationInfo == null) {
+                requestLocationIfIdle(lm);
+            }
+        }
+
+        if (locationInfo == null) {
+            locationInfo = readLastLocation(lm);
+        }
+        return locationInfo;
+    }
+
+    private LocationInfo readLastLocation(LocationManager lm) {
+        // A failing read counts as no location yet.
+        try {
+            return lm.getLastLocation();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void requestLocationIfIdle(LocationManager lm) {
+        // A failed request does not end the wait; the next poll tries again.
+        try {
+            synchronized (locationRequestLock) {
                 if (!lm.isRequesting()) {
                     lm.requestLocationPreferOffline();
                 }
-                Thread.sleep(1000);
-            }
-
-            locationInfo = lm.getLastLocation();
+            }
         } catch (Exception e) {
         }
-
-        return locationInfo;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public LocationInfo getCurrentLocation() {
-        // Blocks the calling thread for up to 32000 ms when no location is known yet.
-        return waitForLocation(32000L);
+        // Blocks the calling thread for up to LOCATION_TIMEOUT_MILLIS when no location is known
+        // yet, unless it runs on the main thread, where it returns at once.
+        return waitForLocation(LOCATION_TIMEOUT_MILLIS);
     }
 
     public String getLocationOrDefault() {
